The MAC address the app reports at login is only reliable when wlan0 exposes one. Otherwise the first non-loopback interface that has an address wins, in whatever order the system lists interfaces. On wired boxes and phones this is often a Wi-Fi Direct, modem, tunnel or dummy interface, whose address is random or changes between boots, rather than the real network card. The lookup should prefer real network hardware. The wired card should come right after Wi-Fi. Virtual interfaces should be used only when nothing better exists, so the reported address stays stable for a device.

Today `getMacAddress` walks `NetworkInterface.getNetworkInterfaces()` once and returns the first address it formats for an interface named wlan0, matched case-insensitively. Any other interface only matters as a fallback. The first one that has a non-empty hardware address and is not loopback is remembered in `fallback`, and that is what comes back when wlan0 never shows up. When nothing qualifies, or anything throws, the method returns `DEFAULT_MAC`.

The weak part is the fallback. It is simply "first in enumeration order". Every non-loopback interface with an address counts, whatever it is. On a device without Wi-Fi hardware, such as a set-top or capture box wired with eth0, wlan0 is absent. Interfaces like p2p0, dummy0, rmnet_data0 or a tun device may be listed before eth0. On phones where wlan0's hardware address is not readable, the same thing happens. The address the login call sends to the server then comes from an interface that does not identify the device. p2p and dummy addresses are often randomised, and modem interfaces come and go with the radio. The identity can change from one run to the next even though nothing about the device changed. Since `LoginModel` passes this value into both login requests, that instability reaches the server.

Here is a concrete case. Say the listing is lo, dummy0 with aa:11:22:33:44:55, p2p0 with aa:66:77:88:99:00, eth0 with 00:11:22:33:44:55, and no wlan0 address. The current loop returns aa:11:22:33:44:55, because dummy0 is the first non-loopback interface with an address. With the new ranking it returns 00:11:22:33:44:55 from eth0. In a second case only lo and p2p0 have addresses. The current code returns p2p0's address. The new code returns it too, because a virtual interface is still better than the constant default.

I want a fixed preference order instead of enumeration order. wlan0 comes first, as today. eth0 is next, since it is the real card on wired devices. Then comes any other interface that does not look virtual, and only then a virtual one. I keep the two preferred names in a small array so their order is explicit. I keep one slot per preferred name so that eth0 found before wlan0 in the listing still loses to wlan0. The old early `return` on wlan0 becomes a slot fill. That costs nothing, because the loop is short, and it keeps the ranking in one place after the loop.

To tell virtual interfaces apart, I use a list of name prefixes: p2p, rmnet, ccmni, tun, ppp, dummy, sit, ip6tnl and veth. I considered testing `isVirtual()` on `NetworkInterface`. It only reports subinterfaces of another interface, though, and says nothing about kernel-level tunnels or modem interfaces, so it would not change the outcome here. I also considered `isUp()`. But a wired card that is unplugged is still the right identity, and filtering on link state would make the answer depend on whether a cable is in. Names are the only signal that matches what these interfaces are, and a prefix list is easy to extend later. The comparison lowercases with `Locale.US` so that a device locale such as Turkish cannot break matching of the letter i. That needs a `java.util.Locale` import.

The loopback check stays where it is relative to the preferred names. Today wlan0 is tested before `isLoopback()`, and the new code tests preferred names first as well. Only the non-preferred interfaces pass through the loopback filter. A null name is not expected from the platform. Still, `preferredRank` returns -1 for it and `isVirtual` treats it as virtual, so such an interface can never outrank a named physical card.

Within each tier the first interface in enumeration order still wins. The physical and virtual slots are only filled while empty, and each preferred slot is only filled once. That keeps the behaviour deterministic on devices that have, for example, both eth0 and eth1. eth0 is preferred by name; if it is missing, eth1 wins as the first physical interface.

Nothing changes for callers in shape. The method keeps its name, takes no arguments, never returns null, and formats through the same `formatMac`, so the value stays lower-case, colon-separated hex. The exception path and `DEFAULT_MAC` are untouched. Devices where wlan0 already answered get exactly the same string as before. The visible difference is limited to devices without a readable wlan0 address: they may now report a different, stabler address than they did. A device that logged in before with a dummy or p2p address will appear once with its real card address. That is the point of the change, and it should be mentioned to whoever runs the server side. The method's comment currently says "wlan0 (or of the first interface that has one)", which becomes false, so I rewrite it to describe the order and the role of `DEFAULT_MAC`.

The other methods in the class, covering version name and code, package name and the stored UUID, have nothing to do with interface selection, and I leave them alone.

A test should fake the interface list, which probably means moving the ranking into something that accepts a list of name and address pairs in a later step. As written, it can at least be exercised on an emulator. It should pin down these cases. wlan0 wins even when listed after eth0. eth0 beats dummy0 and p2p0 regardless of order. A plain unknown physical name such as eth1 beats a virtual one. Upper-case names like WLAN0 or P2P0 are still recognised. An interface list with only a virtual interface returns that interface's address. A list with only loopback returns `DEFAULT_MAC`.

The new helpers stay private and sit next to `formatMac`. The constants sit with the other private statics at the top, documented in the same comment style the class already uses.

@@ -9,6 +9,7 @@
 import java.net.NetworkInterface;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 /**
@@ -19,6 +20,16 @@
     private static final String KEY_UUID = "uuid";
     /** Returned when no hardware address can be read, as Android itself does since 6.0. */
     private static final String DEFAULT_MAC = "02:00:00:00:00:00";
+    /** Interfaces tried in this order before any other; the first one with an address wins. */
+    private static final String[] PREFERRED_INTERFACES = {"wlan0", "eth0"};
+    /**
+     * Name prefixes of interfaces that are not the device's own network card: Wi-Fi Direct,
+     * modem, tunnel and dummy interfaces. Their addresses are often random or change between
+     * boots, so they are used only when no other interface has an address.
+     */
+    private static final String[] VIRTUAL_PREFIXES = {
+            "p2p", "rmnet", "ccmni", "tun", "ppp", "dummy", "sit", "ip6tnl", "veth"
+    };
 
     private static PackageInfo getPackageInfo(Context context) throws PackageManager.NameNotFoundException {
         return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
@@ -67,29 +78,64 @@
     }
 
     /**
-     * MAC address of wlan0 (or of the first interface that has one) as "aa:bb:cc:dd:ee:ff";
-     * never null.
+     * MAC address of the device's network card as "aa:bb:cc:dd:ee:ff"; never null.
+     * <p>
+     * wlan0 is preferred, then eth0, then the first other non-loopback interface that does not
+     * look virtual. Virtual interfaces (p2p, modem, tunnel, dummy) are used only when nothing
+     * else has an address, and {@link #DEFAULT_MAC} is returned when none has.
      */
     public static String getMacAddress() {
         try {
             List<NetworkInterface> interfaces = Collections.list(NetworkInterface.getNetworkInterfaces());
-            String fallback = null;
+            String[] preferred = new String[PREFERRED_INTERFACES.length];
+            String physical = null;
+            String virtual = null;
             for (NetworkInterface ni : interfaces) {
                 byte[] mac = ni.getHardwareAddress();
                 if (mac == null || mac.length == 0) continue;
                 String text = formatMac(mac);
-                if ("wlan0".equalsIgnoreCase(ni.getName())) {
-                    return text;
+                String name = ni.getName();
+                int rank = preferredRank(name);
+                if (rank >= 0) {
+                    if (preferred[rank] == null) preferred[rank] = text;
+                    continue;
                 }
-                if (fallback == null && !ni.isLoopback()) {
-                    fallback = text;
+                if (ni.isLoopback()) continue;
+                if (isVirtual(name)) {
+                    if (virtual == null) virtual = text;
+                } else if (physical == null) {
+                    physical = text;
                 }
             }
-            if (fallback != null) return fallback;
+            for (String text : preferred) {
+                if (text != null) return text;
+            }
+            if (physical != null) return physical;
+            if (virtual != null) return virtual;
         } catch (Exception e) {
             // fall through to the default
         }
         return DEFAULT_MAC;
+    }
+
+    /**
+     * Position of the name in {@link #PREFERRED_INTERFACES}, -1 when it is not one of them.
+     */
+    private static int preferredRank(String name) {
+        if (name == null) return -1;
+        for (int i = 0; i < PREFERRED_INTERFACES.length; i++) {
+            if (PREFERRED_INTERFACES[i].equalsIgnoreCase(name)) return i;
+        }
+        return -1;
+    }
+
+    private static boolean isVirtual(String name) {
+        if (name == null) return true;
+        String lower = name.toLowerCase(Locale.US);
+        for (String prefix : VIRTUAL_PREFIXES) {
+            if (lower.startsWith(prefix)) return true;
+        }
+        return false;
     }
 
     private static String formatMac(byte[] mac) {
